The termination password screen does view work that changes nothing on screen. Every keystroke in the password field assigns the field's error again, even when no error is showing. Every state from the terminate request also sets up the button's progress display or label again, even when the button already shows exactly that. Typing and repeated request states should touch these views only when something visible has to change. Labels, error clearing, snackbars, navigation and the no-internet sheet must stay as they are. The one accepted difference is that a running progress display no longer restarts.

Two pieces of code on this screen run repeatedly, and both write to views unconditionally. The first is afterTextChanged on the password field, which runs for every character typed or deleted. The second is setLoading, which handleUiState calls for a LoadingState. Neither one asks whether the view already shows what it is about to be given.

In afterTextChanged the only statement is an assignment of null to passwordLayout.error. That matters only for the first edit after the required-password error appears. For every other keystroke there is no error to clear, yet the setter still runs. The layout is probably a Material TextInputLayout, and once such a layout has shown an error, assigning null probably goes through its caption and box-state updates each time. That is main-thread work during typing, which is where I least want it.

In setLoading the loading branch calls hideView, then showProgress with a label and a colour lookup. The other branch calls setAlpha and hideProgress with a label. If two LoadingState values arrive in a row, the second one repeats the whole sequence. showProgress probably builds a new progress drawable and a new button text on each call, so the repeat costs allocation and drawing, and it can make the spinner start over.

Repeated states are plausible from the way requests are observed. confirmDisable observes each new stream with the same stateObserver and does not detach the previous one. A retry can therefore run while an earlier stream is still observed, and both feed handleUiState. A single stream may also emit LoadingState more than once; that depends on the view model and still has to be checked. The guard is correct in either case, because it relies only on what the button last showed.

For the keystroke I read the current error and assign null only when it is not null. I considered a Boolean in the fragment that is set when the error is shown and cleared on the first edit. I reject it because the layout may restore its own error after the view is recreated, and a fresh flag would then say that no error exists. Asking the view itself cannot drift in that way.

I also considered attaching the TextWatcher only while an error is visible and removing it on the first edit. Removing a watcher from inside its own afterTextChanged is risky, because the text view is still iterating over its listeners at that moment. A getter call per keystroke is cheap enough that this extra lifecycle is not worth having.

For the button I need to know what was last rendered. A plain Boolean for loading is not enough, because the text also depends on viewModel.isDelete. If isDelete changed between two states of the same kind, a Boolean guard would skip a label change that happens today. The four labels are "Closing...", "Disabling", "Delete Account" and "Disable Account". They are all different, so the label alone identifies both the loading state and the account action. I keep that label in renderedLabel and compare the new label with it.

That works best if the label is computed before any view is touched, so I put the choice in buttonLabel and pass the result to the two rendering functions. At present the loading label is chosen inside the showProgress block and the idle label inside the hideProgress argument. With one function deciding the text, the string that is compared is also the string that is displayed, and the two cannot disagree.

The starting value of renderedLabel matters. It would be tempting to seed it with "Disable Account", but I leave it null, meaning that setLoading has not rendered anything on this view yet. If the first state of a request is an ErrorState with no LoadingState before it, setLoading(false) still runs setAlpha and hideProgress in full, as it does now. Nothing then depends on assumptions about how the button looks when it is inflated.

The value also has to follow the view's lifetime. onDestroyView sets binding to null, and a later view brings a new button that has never shown progress. If renderedLabel survived with the value "Disabling", the first LoadingState on the new view would be skipped and the user would see no progress at all. Clearing it next to binding prevents that.

Take a user who taps the button with an empty field and then types "abcd". With the present lines the error setter runs four times with null, once per character. With the new lines the first character finds "Password is required" and clears it, and the next three characters read null and do nothing more. In both versions the error disappears on the first character.

Take isDelete as false and the sequence LoadingState, LoadingState, LoadingState, ErrorState. Today showProgress runs three times with "Disabling", and hideProgress then runs once with "Disable Account". With the guard, the first LoadingState renders "Disabling" and the next two match renderedLabel and return. The ErrorState gives "Disable Account", which differs, so the button is restored. A retry then computes "Disabling" again, which no longer matches, and progress is shown as expected.

The guard sits inside setLoading and nowhere else, so it only limits button rendering. I deliberately do not drop repeated states in stateObserver or at the top of handleUiState. Two ErrorState values in a row may carry different messages, and each should still reach the user. Navigation and the no-internet sheet are likewise decisions of handleUiState and should not depend on what the button last showed.

A test should pin down the visible results first: the error clears on the first edit, and the button shows the right label for both values of isDelete. It should then count the work. Several LoadingState values in a row should start progress once, and a change of isDelete between two of them should still update the label. A last case should recreate the view after a LoadingState and check that the next LoadingState shows progress on the new button, since that is the case a forgotten reset would break.

@@ -3,8 +3,9 @@
  * model to terminate the account with it. The view model returns an observable stream of Resource
  * states, which the shared stateObserver feeds into handleUiState. That method toggles the
  * button's progress display and then navigates to the success screen, shows an error snackbar or
- * opens the no-internet sheet. The binding exists only between onViewCreated and onDestroyView, so
- * requireBinding must not be used outside that window.
+ * opens the no-internet sheet. A repeated state does not redraw the button, and typing touches the
+ * password error only while one is showing. The binding exists only between onViewCreated and
+ * onDestroyView, so requireBinding must not be used outside that window.
  */
 package com.beldavik.android.user.termination
 
@@ -49,6 +50,13 @@
    */
   private val stateObserver = Observer<Resource<*>> { handleUiState(it) }
 
+  /**
+   * The label setLoading last put on the button of the current view, or null if it has not
+   * rendered that button yet. Every combination of loading state and account action has its own
+   * label, so an equal label means that the button already looks right.
+   */
+  private var renderedLabel: String? = null
+
   private val viewModel by activityViewModels<AlvaRiaViewModel>()
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,8 +66,13 @@
     requireBinding.password.addTextChangedListener(
       object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-          // Clears the required-password error as soon as the user edits the field.
-          requireBinding.passwordLayout.error = null
+          // Clears the required-password error as soon as the user edits the field. This runs for
+          // every keystroke, so the layout is left alone when it shows no error. The layout itself
+          // is asked, because it may have restored an error after the view was recreated.
+          val passwordLayout = requireBinding.passwordLayout
+          if (passwordLayout.error != null) {
+            passwordLayout.error = null
+          }
         }
 
         override fun beforeTextChanged(
@@ -110,7 +123,8 @@
 
   private fun confirmDisable(password: String, di: DialogInterface, i: Int) {
     // Each confirmation starts a new request and observes it with the view lifecycle, so updates
-    // stop when the view is destroyed.
+    // stop when the view is destroyed. Earlier requests stay observed until then, so the same kind
+    // of state can reach handleUiState several times in a row.
     viewModel.terminateWithPassword(password).observe(viewLifecycleOwner, stateObserver)
   }
 
@@ -120,6 +134,7 @@
   private fun handleUiState(state: Resource<*>) {
     // Resource states other than these four subtypes fall through with no UI change.
     when {
+      // Repeated loading states are cheap: setLoading skips a button that already shows progress.
       state is LoadingState -> setLoading(true)
       state is DataResource<*> -> {
         setLoading(false)
@@ -147,32 +162,55 @@
     }
   }
 
+  /**
+   * Shows or ends the progress display of the button. Does nothing when the button already shows
+   * the wanted label, so a running progress display is neither rebuilt nor restarted.
+   */
   private fun setLoading(loading: Boolean) {
-    val button =
-      requireBinding.continueButton
-
-    // While loading, the button shows a progress label chosen by isDelete, for example
-    // "Closing..." when isDelete is true; when loading ends, the label is restored to the matching
-    // account action text.
+    val label = buttonLabel(loading)
+    if (label == renderedLabel) {
+      return
+    }
+
     if (loading) {
-      button.hideView()
-      button.showProgress {
-        buttonText =
-          if (viewModel.isDelete) {
-            "Closing..."
-          } else {
-            "Disabling"
-          }
-        progressColor = (ContextCompat.getColor(requireContext(), R.color.colorTextWhite))
-      }
+      showButtonProgress(label)
     } else {
-      button.setAlpha()
-      button.hideProgress(if (viewModel.isDelete) "Delete Account" else "Disable Account")
-    }
+      restoreButton(label)
+    }
+    renderedLabel = label
+  }
+
+  /**
+   * While loading, the button shows a progress label chosen by isDelete, for example "Closing..."
+   * when isDelete is true; otherwise it shows the matching account action text. The four labels
+   * must stay distinct, because setLoading compares them to detect a change.
+   */
+  private fun buttonLabel(loading: Boolean): String =
+    if (viewModel.isDelete) {
+      if (loading) "Closing..." else "Delete Account"
+    } else {
+      if (loading) "Disabling" else "Disable Account"
+    }
+
+  private fun showButtonProgress(label: String) {
+    val button = requireBinding.continueButton
+    button.hideView()
+    button.showProgress {
+      buttonText = label
+      progressColor = (ContextCompat.getColor(requireContext(), R.color.colorTextWhite))
+    }
+  }
+
+  private fun restoreButton(label: String) {
+    val button = requireBinding.continueButton
+    button.setAlpha()
+    button.hideProgress(label)
   }
 
   override fun onDestroyView() {
     binding = null
+    // The next view starts with a fresh button, so nothing counts as rendered any more.
+    renderedLabel = null
     super.onDestroyView()
   }
 }
